The action function picks its branch from an index, and each branch casts its two stored arguments to the types it expects. When a caller pairs an index with the wrong arguments, invoke() fails with a bare ClassCastException. Its message names two classes but not which case ran or which argument was wrong. This is easy to get wrong because one constructor stores its arguments crosswise, and indices 5, 6 and out-of-range values fall to the default branch. A mismatch should say which case, which argument, the expected type and the actual type. Correct pairings and null arguments must behave exactly as now.

Almost every branch of invoke() starts by casting firstArg or secondArg with a plain Java cast. Examples are (CartSession) this.firstArg in case 0, (TextBlockCallbacks) this.secondArg in cases 1 to 4, and (SuspendFunction2) this.firstArg in the default branch. The class header already warns that a mismatched pairing fails with ClassCastException inside invoke(). That is the whole of the error story today: whatever message the runtime puts on a failed cast.

That message is weak for this class in particular. The same two fields mean different things in every case. The three-argument constructor stores its parameters crosswise, so the second parameter becomes firstArg. The default branch swaps roles again, with firstArg as the callback and secondArg as the pair. Indices 5 and 6, and anything outside 0 to 19, silently land in that default branch. If someone builds the function with index 5 expecting some dedicated behaviour, they get a cast failure about SuspendFunction2 or ValuePair. Nothing in the message says the default branch ran, which argument slot held the wrong value, or which index was used. The failure also happens only when the lambda is invoked, often well after construction, so the stack trace points into this switch and not at the caller that built it.

I want the exception type to stay ClassCastException, so anything that catches or expects it keeps working. Only the message should get richer. I also want null to behave exactly as a cast does now. A null argument passes the cast and fails later, either with an NPE on a field access or in the explicit requireNonNull and requireNonNullValue calls in cases 8 and 15. So the helper returns null unchanged and fails only when a non-null value has the wrong class.

The plan is one small private generic checker plus two thin wrappers, one per field, so each call site stays about as short as the cast it replaces. The checker tests type.isInstance(value). On success it returns type.cast(value). Otherwise it throws a ClassCastException built from three things: a description of the current case, the argument name ("firstArg" or "secondArg"), and getName() of the expected and actual classes. The case description adds " (default branch)" when caseIndex is below 0, above 19, or equal to 5 or 6. Those are exactly the values the caseIndex field doc says fall through to default, so the hint matches the switch.

I considered two alternatives. The first is to wrap the whole switch in a try/catch for ClassCastException and rethrow it with the index attached. That would also catch casts that have nothing to do with argument pairing, such as (CheckoutDataProvider) cartSession.stateFlow.getValue() in case 0, (SettingsLogger) screenViewModel.searchStateFlow.getValue() in case 12, the state-value casts in cases 15 and 16, and any cast failure inside a callback. All of those would be misreported as a bad pairing. The second is to validate in the constructors. That changes when the failure happens, since today a mis-built function that is never invoked does not throw. The three-argument constructor also takes plain Objects with no way to know the types without duplicating the switch. Checking at the cast sites keeps the timing identical and stays accurate.

The call sites must keep their evaluation order, because a case with two wrong arguments should report the same one a plain cast would. In cases 7, 10, 11, 12 and 19 secondArg is cast first. In 15, 16, 17, 18 and the default branch firstArg comes first. I keep each replacement in the same position. Cases 2 to 4 matter too: secondArg is touched only when the block has a key, and that stays true. Case 1 passes firstArg to onSelected without any cast, and I leave that alone. Case 0 uses secondArg as a plain Object request, and case 9's listeners.get(...) cast and case 19's modelSection.value cast are about other data, so they stay as they are.

Case 14 currently double-casts through SettingsListItem to SettingRowItem. The comment above it already says the argument must be a SettingRowItem, and the row item is probably a kind of list item. A single check against SettingRowItem therefore accepts and rejects the same values, with a message that names the type that actually matters.

Here is a concrete example. The function is built with new MultiActionFunction4(5, pair, callback), intending callback as the handler. Because of the crosswise storage, firstArg is callback and secondArg is pair, so that works. If a caller writes new MultiActionFunction4(5, callback, pair), firstArg becomes the ValuePair. Today invoke() throws a ClassCastException that names ValuePair and SuspendFunction2 and nothing else. Afterwards it reads "MultiActionFunction4 case 5 (default branch) expects firstArg to be" followed by SuspendFunction2's full class name, then "but it is" and ValuePair's full class name. That states directly that index 5 took the default path and which slot to fix.

The TextBlock constructor is used with indices 1 to 4, and it always puts the TextBlock2 in firstArg and the callbacks in secondArg. For those calls, for example new MultiActionFunction4(feedItem3, actions, 2), the checks succeed and the same callbacks fire with the same values. Nothing changes for correct callers. The return values of cases 8 to 11 and the SheetConfig path of 15 and 16 are untouched, because only the cast expressions differ.

The class header comment mentions ClassCastException, and it stays true. I extend it to say what the message now contains, so a reader knows the diagnostic exists without digging into the helpers.

A test should cover four things. First, each valid pairing behaves as before. Second, a wrong type in each slot produces a ClassCastException whose message contains "case N" and the right slot name. Third, index 5, 6 or 25 with mismatched arguments mentions "(default branch)". Fourth, a null argument still fails later with the same NPE or precondition failure as today, not with the new message. A test for case 14 should also show that a SettingsListItem that is not a SettingRowItem is rejected with SettingRowItem named as the expected type.

@@ -4,7 +4,8 @@
  * fields to callbacks and return Unit. Cases 8, 9, 10 and 11 return a new store, a listener list
  * or a string. Cases 15 and 16 leave the switch to build a SheetConfig. Callers must pair each
  * index with arguments of the matching types, because a mismatch fails with ClassCastException
- * inside invoke().
+ * inside invoke(). The exception's message names the case, the argument (firstArg or secondArg),
+ * the type that case expects and the type it got.
  */
 package app.ui;
 
@@ -63,6 +64,37 @@
         }
     }
 
+    /**
+     * Returns firstArg as the type the current case expects. A null firstArg is returned as null,
+     * exactly as a plain cast would; a value of another type fails with a ClassCastException that
+     * names the case and both types.
+     */
+    private <T> T firstAs(Class<T> type) {
+        return argAs(this.firstArg, "firstArg", type);
+    }
+
+    /** Same as firstAs, for secondArg. */
+    private <T> T secondAs(Class<T> type) {
+        return argAs(this.secondArg, "secondArg", type);
+    }
+
+    private <T> T argAs(Object value, String argName, Class<T> type) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(describeCase() + " expects " + argName + " to be "
+                + type.getName() + " but it is " + value.getClass().getName());
+    }
+
+    /**
+     * Names the branch that caseIndex selects, for error messages; indices that fall through to
+     * the default branch say so, since that branch expects different argument types.
+     */
+    private String describeCase() {
+        boolean isDefault = this.caseIndex < 0 || this.caseIndex > 19 || this.caseIndex == 5 || this.caseIndex == 6;
+        return "MultiActionFunction4 case " + this.caseIndex + (isDefault ? " (default branch)" : "");
+    }
+
     @Override
     public final Object invoke() {
         ProductDetailsSheetState initialState;
@@ -70,7 +102,7 @@
         EventFlow flow;
         switch (this.caseIndex) {
             case 0:
-                CartSession cartSession = (CartSession) this.firstArg;
+                CartSession cartSession = firstAs(CartSession.class);
                 CartConfig cartConfig = cartSession.cartConfig;
                 // The performance marker exists only when the session has a cart config, and the
                 // steps below check for null before they use it.
@@ -100,41 +132,41 @@
                 return Unit.INSTANCE;
             // Passes the block to the onSelected callback.
             case 1:
-                ((TextBlockCallbacks) this.secondArg).onSelected.invoke(this.firstArg);
+                secondAs(TextBlockCallbacks.class).onSelected.invoke(this.firstArg);
                 return Unit.INSTANCE;
             case 2:
-                TextBlock2 model = (TextBlock2) this.firstArg;
+                TextBlock2 model = firstAs(TextBlock2.class);
                 String item = model.key;
                 // Cases 2 to 4 skip their callback when the block has no key.
                 if (item != null) {
-                    ((TextBlockCallbacks) this.secondArg).onItemClicked.invoke(item, model.extra);
+                    secondAs(TextBlockCallbacks.class).onItemClicked.invoke(item, model.extra);
                 }
                 return Unit.INSTANCE;
             case 3:
-                TextBlock2 model2 = (TextBlock2) this.firstArg;
+                TextBlock2 model2 = firstAs(TextBlock2.class);
                 String k = model2.key;
                 if (k != null) {
-                    ((TextBlockCallbacks) this.secondArg).onPrimaryAction.invoke(k);
+                    secondAs(TextBlockCallbacks.class).onPrimaryAction.invoke(k);
                 }
                 return Unit.INSTANCE;
             case 4:
-                TextBlock2 model3 = (TextBlock2) this.firstArg;
+                TextBlock2 model3 = firstAs(TextBlock2.class);
                 String k2 = model3.key;
                 if (k2 != null) {
-                    ((TextBlockCallbacks) this.secondArg).onSecondaryAction.invoke(k2);
+                    secondAs(TextBlockCallbacks.class).onSecondaryAction.invoke(k2);
                 }
                 return Unit.INSTANCE;
             case 7:
-                SuspendFunction2 callback = (SuspendFunction2) this.secondArg;
-                ToggleSettingModel accessor = (ToggleSettingModel) this.firstArg;
+                SuspendFunction2 callback = secondAs(SuspendFunction2.class);
+                ToggleSettingModel accessor = firstAs(ToggleSettingModel.class);
                 callback.invoke(accessor.settingKey, accessor.settingValue);
                 return Unit.INSTANCE;
             case 8:
                 // Returns a new drafts store instead of Unit, wired to the session, the given
                 // source, the shared dispatchers and a single placeholder handler; viewModel must
                 // not be null.
-                UserSession userSession = (UserSession) this.firstArg;
-                StoryDraftsSource viewModel = (StoryDraftsSource) this.secondArg;
+                UserSession userSession = firstAs(UserSession.class);
+                StoryDraftsSource viewModel = secondAs(StoryDraftsSource.class);
                 AppCoroutineDispatchers coroutineDispatchers = AppCoroutineDispatchers.INSTANCE;
                 List handlers = Collections.singletonList(new PlaceholderHolder2(0));
                 Preconditions.requireNonNullValue(viewModel);
@@ -152,7 +184,7 @@
                 $StoreFenceHelper.DUMMY_VOLATILE = 0;
                 return store;
             case 9:
-                SessionListenerList listenerList = (SessionListenerList) this.secondArg;
+                SessionListenerList listenerList = secondAs(SessionListenerList.class);
                 List items = listenerList.items;
                 int size = items.size();
                 CopyOnWriteArrayList listeners = SessionListeners.listeners;
@@ -170,20 +202,20 @@
             case 10:
                 // Cases 10 and 11 look up the setting by key and return its label or its
                 // description, or null when no setting matches.
-                ToggleSettingModel labelSetting = ((SettingsValueIsolation) this.secondArg).getSettingFor(((SettingReference) this.firstArg).key);
+                ToggleSettingModel labelSetting = secondAs(SettingsValueIsolation.class).getSettingFor(firstAs(SettingReference.class).key);
                 if (labelSetting != null) {
                     return labelSetting.label;
                 }
                 return null;
             case 11:
-                ToggleSettingModel descriptionSetting = ((SettingsValueIsolation) this.secondArg).getSettingFor(((SettingReference) this.firstArg).key);
+                ToggleSettingModel descriptionSetting = secondAs(SettingsValueIsolation.class).getSettingFor(firstAs(SettingReference.class).key);
                 if (descriptionSetting != null) {
                     return descriptionSetting.description;
                 }
                 return null;
             case 12:
-                SettingsScreenViewModel screenViewModel = (SettingsScreenViewModel) this.secondArg;
-                SettingKey settingKey = ((ToggleSettingModel) this.firstArg).settingKey;
+                SettingsScreenViewModel screenViewModel = secondAs(SettingsScreenViewModel.class);
+                SettingKey settingKey = firstAs(ToggleSettingModel.class).settingKey;
                 Integer settingsAction = ConstantRegistry.SETTINGS_MODULE;
                 Number number = ConstantRegistry.DEFAULT_MODE;
                 SettingsScreenCompanion companion = SettingsScreenViewModel.COMPANION;
@@ -202,13 +234,13 @@
                 return Unit.INSTANCE;
             // Passes the selected setting's key to the view model.
             case 13:
-                ((SettingsScreenViewModel) this.secondArg).onSettingSelected(((ToggleSettingModel) this.firstArg).settingKey);
+                secondAs(SettingsScreenViewModel.class).onSettingSelected(firstAs(ToggleSettingModel.class).settingKey);
                 return Unit.INSTANCE;
             case 14:
-                Function1 function = (Function1) this.secondArg;
+                Function1 function = secondAs(Function1.class);
                 // The first argument must be a SettingRowItem; its setting key goes into a new
                 // holder, which is passed to the function.
-                SettingKey rowKey = ((SettingRowItem) (SettingsListItem) this.firstArg).setting.settingKey;
+                SettingKey rowKey = firstAs(SettingRowItem.class).setting.settingKey;
                 SettingKeyHolder holder = new SettingKeyHolder();
                 holder.key = rowKey;
                 $StoreFenceHelper.DUMMY_VOLATILE = 0;
@@ -218,8 +250,8 @@
                 // Cases 15 and 16 build the sheet's initial state from the current details value,
                 // a mapper over the route, the view model and the state, and an update flow. Then
                 // they break to the SheetConfig code below instead of returning.
-                ProductDetailsViewModel productViewModel = (ProductDetailsViewModel) this.firstArg;
-                HatchProductDetailsKey route = (HatchProductDetailsKey) this.secondArg;
+                ProductDetailsViewModel productViewModel = firstAs(ProductDetailsViewModel.class);
+                HatchProductDetailsKey route = secondAs(HatchProductDetailsKey.class);
                 Preconditions.requireNonNull(productViewModel);
                 StateHolder secondaryState = productViewModel.secondaryState;
                 initialState = ProductDetailsSheets.createProductDetailsSheetState(route, (HatchProductDetails) secondaryState.getValue(), productViewModel);
@@ -232,8 +264,8 @@
                 flow = FlowOperators.combine(new CompositeSuspendLambda(10, null), secondaryState, collector);
                 break;
             case 16:
-                ProductDetailsController viewModel2 = (ProductDetailsController) this.firstArg;
-                InstacartProductDetailsSheetKey route2 = (InstacartProductDetailsSheetKey) this.secondArg;
+                ProductDetailsController viewModel2 = firstAs(ProductDetailsController.class);
+                InstacartProductDetailsSheetKey route2 = secondAs(InstacartProductDetailsSheetKey.class);
                 StateHolder detailsState = viewModel2.stateFlow;
                 initialState = ProductDetailsSheets.createInstacartDetailsSheetState(route2, (ProductDetailsBuilder2) detailsState.getValue(), viewModel2);
                 mapper = new CompositeFlow2(1, route2, viewModel2, detailsState);
@@ -242,16 +274,16 @@
                 break;
             // Cases 17 and 18 log the analytics event first, then switch the viewer mode.
             case 17:
-                ((Function1) this.firstArg).invoke(AnalyticsEventName.ORIGINAL_SELECTED);
-                ((SuspendFunction2) this.secondArg).invoke(ViewerMode.ORIGINAL, null);
+                firstAs(Function1.class).invoke(AnalyticsEventName.ORIGINAL_SELECTED);
+                secondAs(SuspendFunction2.class).invoke(ViewerMode.ORIGINAL, null);
                 return Unit.INSTANCE;
             case 18:
-                ((Function1) this.firstArg).invoke(AnalyticsEventName.PDF_SELECTED);
-                ((SuspendFunction2) this.secondArg).invoke(ViewerMode.PDF, null);
+                firstAs(Function1.class).invoke(AnalyticsEventName.PDF_SELECTED);
+                secondAs(SuspendFunction2.class).invoke(ViewerMode.PDF, null);
                 return Unit.INSTANCE;
             case 19:
-                SuspendFunction2 callback2 = (SuspendFunction2) this.secondArg;
-                ValueHolder30 modelSection = (ValueHolder30) this.firstArg;
+                SuspendFunction2 callback2 = secondAs(SuspendFunction2.class);
+                ValueHolder30 modelSection = firstAs(ValueHolder30.class);
                 UnifiedResolvedProduct unifiedResolvedProduct = (UnifiedResolvedProduct) modelSection.value;
                 // A missing product, id or name becomes an empty string, so the callback always
                 // gets two non-null strings.
@@ -271,8 +303,8 @@
             // The default case swaps the roles: firstArg is the callback and secondArg supplies
             // both values.
             default:
-                SuspendFunction2 callback3 = (SuspendFunction2) this.firstArg;
-                ValuePair pair = (ValuePair) this.secondArg;
+                SuspendFunction2 callback3 = firstAs(SuspendFunction2.class);
+                ValuePair pair = secondAs(ValuePair.class);
                 callback3.invoke(pair.first, pair.second);
                 return Unit.INSTANCE;
         }
